The home page tests cover only the happy retry. They queue failures, see the error view, clear the failures, and retry once. Nothing checks what happens when the retry button is pressed while the news API is still failing. A regression there would go unnoticed: the error view might vanish over an empty list, or a failed retry might leave the button unable to recover. I want a test that retries into a still-failing server, expects the error view to stay with no teasers, and then shows the page after a later successful retry.

The class starts the stand-in server before each test, with four teasers on the start page and weather for two cities. The first test queues 100 failures, launches MainActivity, and checks that the error view is VISIBLE. It then calls failNextRequests(0), clicks the error button, settles, and expects the error view to be GONE with "Haushalt beschlossen" and the group titles in the list. So the only retry under test is one that succeeds. A retry that fails again is never exercised.

That is a real gap. A failed retry takes a different path through the home fragment than a first failed load. The screen is already in its error state, and a second error has to keep it there. It must not flip the error view to GONE over an empty list, and the button must still work for the next attempt. A bug in either direction would pass every current assertion.

I plan a third test. It queues 100 failures, launches, and finds the home fragment. It asserts the error view is VISIBLE, as the first test does. Then it clicks the error button with the failures still queued and settles. It expects the error view to be VISIBLE again and the list texts not to contain "Haushalt beschlossen". Finally it calls failNextRequests(0), clicks the same button a second time, and settles. It expects GONE and the teaser title to appear. That last step proves that a failed retry does not leave the button dead.

For one example input: with 100 failures queued and one click on the retry button, the existing test never gets there, because it zeroes the count first. The new test expects VISIBLE and no "Haushalt beschlossen". With the count then set to 0 and a second click, it expects GONE and a list containing "Haushalt beschlossen". This is the same outcome the first test reaches after its single retry.

Is 100 failures enough for two full load attempts? The initial load probably makes several requests: the start page, match data for mb-1, and weather. The first retry makes a similar number, which is far below 100. The first test already relies on 100 covering everything before its check, so a second round stays well inside that budget. If the recycler view is empty while the error view shows, texts returns a list without the title and assertFalse holds. If stale rows somehow remained, that would itself be worth failing on.

A third test would be the third copy of the launch sequence. Both existing tests mark onboarding as seen and build MainActivity with an explicit ACTION_MAIN intent through setup. The first test then digs the home fragment out of the nav host as the primary navigation fragment. Rather than copy that once more, I move it into two private helpers. launch marks onboarding as seen, builds and sets up the activity, settles it and returns it. home returns the nav host's primary navigation fragment cast to HomeFragment. The first and second tests call launch instead of their inline lines. The first and the new test also call home. The comments that explained the intent and the primary navigation fragment move into the helpers' Javadoc, so they stay true.

The order of work inside each test is unchanged. The first test still queues its failures before launching, and the second still loads its start page before launching. Onboarding is still marked before the activity is built. settle still runs right after setup, and now inside launch. The second test still reads the list by R.id.homeRecycler from the activity rather than through the binding, so its comment stays accurate.

I place the new test after the second one, next to the helpers, so the class comment's "first test" and "second test" still describe the same methods. I extend that comment with a sentence about the third test. The new test needs assertFalse, so I add its static import beside assertEquals and assertTrue.

I considered extending the first test with a failing retry before its successful one. That test already walks through refresh, the city picker and search, and a failure mid-way would hide everything after it. A separate test keeps the failure case readable and independent. Each test also gets a fresh server from the @Before step, so the new test's failure count cannot leak.

What the new test pins down: the error view stays VISIBLE after a failed retry, no teaser text appears while the server fails, and the same button recovers once the server answers. No existing assertion is loosened or removed. The two existing tests behave exactly as before, only with their launch steps named.

@@ -4,12 +4,15 @@
  * into the remote config preferences so the app's requests reach it. The first test walks the home
  * page through its error state, a retry, pull to refresh, the weather city picker and the search
  * menu action. The second test loads a start page with one module of every type and checks that
- * each module's text appears. Loading runs on real threads, so settle alternates looper idling
- * with real sleeps. Texts are read from the RecyclerView through DetailFragmentTest.texts.
+ * each module's text appears. The third test retries while the server still fails and checks
+ * that the error view stays until the server answers. Loading runs on real threads, so settle
+ * alternates looper idling with real sleeps. Texts are read from the RecyclerView through
+ * DetailFragmentTest.texts.
  */
 package de.syvorix.mobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static de.syvorix.mobile.ui.detail.DetailFragmentTest.texts;
@@ -95,17 +98,8 @@
     public void theHomePageListsItsModulesReloadsOnPullShowsTheMatchBarAndTheChosenCitysWeather() throws Exception {
         // A stand-in that fails: the error state, whose button loads the page again.
         newsApi.failNextRequests(100);
-        // Past the onboarding of a first start.
-        de.syvorix.mobile.App.ComponentHolder.getComponent().appSettingsProvider.get().updateOnBoardingVersionSeen();
-        // setup takes the activity through create, start and resume. The intent names MainActivity
-        // explicitly, as a launcher start would.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())).setup().get();
-        settle(activity);
-        // Once the activity has settled, the home fragment is the nav host's primary navigation
-        // fragment.
-        HomeFragment home = (HomeFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+        MainActivity activity = launch();
+        HomeFragment home = home(activity);
         // With 100 failures queued, every request so far has failed, so the page shows its error
         // view.
         assertEquals(View.VISIBLE, home.getBinding().errorView.root.getVisibility());
@@ -194,10 +188,7 @@
                 + " {\"type\": \"groupElectionGraphics\", \"teaser\": [\"eg\"]}, {\"type\": \"topicsOverview\", \"teaser\": [\"to\"]},"
                 + " {\"type\": \"groupTextTeaser\", \"teaser\": [\"tt\"]}, {\"type\": \"groupThemeModule\", \"teaser\": [], \"themeTeaser\": \"th\"},"
                 + " {\"type\": \"groupNewsFocus\", \"teaser\": [\"fo\"]}]}}}"));
-        de.syvorix.mobile.App.ComponentHolder.getComponent().appSettingsProvider.get().updateOnBoardingVersionSeen();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())).setup().get();
-        settle(activity);
+        MainActivity activity = launch();
         // Here the list is found by its view id on the activity rather than through the home
         // fragment's binding.
         List<String> texts = texts(activity.findViewById(R.id.homeRecycler));
@@ -207,6 +198,51 @@
                 "Alle Klima-Meldungen", "Im Fokus")));
     }
 
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewUntilTheNewsApiAnswers() throws Exception {
+        // 100 failures cover the first load and the first retry.
+        newsApi.failNextRequests(100);
+        MainActivity activity = launch();
+        HomeFragment home = home(activity);
+        assertEquals(View.VISIBLE, home.getBinding().errorView.root.getVisibility());
+        // A retry while the stand-in still fails leaves the error view in place and shows no
+        // teaser.
+        home.getBinding().errorView.button.performClick();
+        settle(activity);
+        assertEquals(View.VISIBLE, home.getBinding().errorView.root.getVisibility());
+        List<String> texts = texts(home.getBinding().recyclerView);
+        assertFalse(texts.toString(), texts.contains("Haushalt beschlossen"));
+        // The same button still works once the stand-in answers again.
+        newsApi.failNextRequests(0);
+        home.getBinding().errorView.button.performClick();
+        settle(activity);
+        assertEquals(View.GONE, home.getBinding().errorView.root.getVisibility());
+        texts = texts(home.getBinding().recyclerView);
+        assertTrue(texts.toString(), texts.contains("Haushalt beschlossen"));
+    }
+
+    /**
+     * Marks the onboarding of a first start as seen, then takes MainActivity through create, start
+     * and resume and settles it. The intent names MainActivity explicitly, as a launcher start
+     * would.
+     */
+    private static MainActivity launch() throws InterruptedException {
+        de.syvorix.mobile.App.ComponentHolder.getComponent().appSettingsProvider.get().updateOnBoardingVersionSeen();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Once the activity has settled, the home fragment is the nav host's primary navigation
+     * fragment.
+     */
+    private static HomeFragment home(MainActivity activity) {
+        return (HomeFragment) ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     /**
      * Runs 40 rounds, each advancing the looper by 50 ms and then sleeping 50 ms of real time,
      * about 2 s of each in all. Background network and database work can post results during the
